Trace analysis after an activity pause gives no sign of what happened. If the trace file never appears, if the reader returns no thread records, or if the file cannot be deleted, the plugin carries on silently. A run with no reports therefore looks the same as a broken run. We need diagnostic output that shows whether each trace was found and analysed, and how many main-thread calls reached the threshold.

After a pause, `onTraceDump` runs on the analysis pool with the path of the trace that just stopped. Today it checks `f.exists()` and does nothing if the file is absent. Inside that branch, a null result from `getThreadTimeRecords()` is skipped without a word. The loop reports slow calls only through `onSlowCall`, and the return value of `f.delete()` is thrown away. Only an exception inside the `try` block leaves a trace, through `ErrorFileReport.e`. So the common failures give no output at all: tracing never started on the pool thread (the path is checked against `m_tracingFile` under the lock and may have been abandoned), the reflective start call failed to write to the sdcard path, or the reader produced nothing. Undeleted `.trace` files also pile up in `/sdcard/tesly/bug/` without notice.

I want per-trace diagnostics that stay inside `onTraceDump`, because that is the one place that knows the file's fate. I use `android.util.Log`, which the file already imports for `getStackTraceString`, with a private `TAG` constant. I keep `ErrorFileReport.e` for real analysis failures, as it is now, and leave its message text alone. A missing file, an empty record list and a failed delete are warnings. A per-trace summary is debug output. Sending these through `ErrorFileReport` would mix routine conditions into the error file, so I do not. I also considered logging inside the pool runnable in `startTracing`, where the task quits when the path changed. That exit is the normal outcome of a quick resume/pause pair, and it would be noise. The missing-file warning in `onTraceDump` already covers it from the consumer's side.

The summary counts the main-thread records examined (row id 1) and the records whose time met `m_MaxMainThreadTime` and were passed to `onSlowCall`. That second count is the number of candidates, not the number of reports written, because `onSlowCall` still filters by `onResult` and by the `java.`/`android.` prefixes. The log text says "at or above" the threshold to match the `>=` comparison. If the reader throws partway through, the summary still prints after the catch, with whatever the counters reached. That is useful, since it shows how far parsing got. Deletion still happens whether or not parsing threw. Only the failure of `delete()` is now logged, so the existing comment stays true.

Take a main-thread block with exclusive time above zero and inclusive real time 250000, at the default threshold of 100. Today that gives 250, `onSlowCall` is called, and nothing else is logged. With the change, the same call happens and the summary reads "1 main-thread records, 1 at or above 100ms". If the resume/pause pair was so quick that tracing never started, today `onTraceDump` returns silently. With the change it logs a warning naming the path.

Behaviour seen by callers does not change: the same `onSlowCall` invocations happen, the same file is deleted, and `onResult`/`writeReport` see identical arguments. A test should feed a trace with known main-thread timings and check that `onSlowCall` receives the same calls as before. It should also call `onTraceDump` with a path that does not exist and check that it returns without throwing.

@@ -39,6 +39,7 @@
      */
     protected static int m_MaxMainThreadTime = 100;
     protected String m_tracingFile = null;
+    private static final String TAG = "MethodTracingPlugin";
     public String getName() {
         return MethodTracingPlugin.class.getSimpleName();
     }
@@ -119,6 +120,8 @@
 
         File f = new File(file);
         if(f.exists()) {
+            int mainThreadRecords = 0;
+            int slowCalls = 0;
             try {
                 DmTraceReader reader = new DmTraceReader(file, false);
                 ArrayList<TimeLineView.Record> timeRecords = reader.getThreadTimeRecords();
@@ -129,22 +132,35 @@
                         // time are skipped. Example: an inclusive real time of 250000 gives 250,
                         // which meets the default of 100 and is reported.
                         if (cur.row.getId() == 1) {//Main thread
+                            mainThreadRecords++;
                             if(cur.block.getExclusiveRealTime() > 0) {
                                 long time = cur.block.getInclusiveRealTime() / 1000;
                                 if(time >= m_MaxMainThreadTime){
+                                    slowCalls++;
                                     onSlowCall(cur.block.getName(), time, null);
                                 }
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "no thread time records in method trace " + file);
                 }
 
             }catch (Exception e){
                 ErrorFileReport.e("analyze method trace failed: " + Log.getStackTraceString(e));
             }
 
+            // Counts may be partial if parsing threw; slowCalls counts candidates passed to
+            // onSlowCall, which may still filter them out.
+            Log.d(TAG, "analyzed method trace " + file + ": " + mainThreadRecords + " main-thread records, "
+                    + slowCalls + " at or above " + m_MaxMainThreadTime + "ms");
+
             // The trace file is deleted whether or not parsing threw.
-            f.delete();
+            if(!f.delete()) {
+                Log.w(TAG, "failed to delete method trace " + file);
+            }
+        } else {
+            Log.w(TAG, "method trace file not found, tracing may not have started: " + file);
         }
     }
 
